When an image is too large to render into memory, upload quietly stands in a blank 1x1 pixel, uploads it and reports success. A huge decoded resource or pixel copy crashes the caller instead. Both cases should report the existing "no bitmap" failure and upload nothing.

For drawables that are neither BitmapDrawable nor ColorDrawable, toBitmap allocates a bitmap at the intrinsic size. If that throws OutOfMemoryError, the catch block logs "the set image is too large" and returns a fresh 1x1 ARGB_8888 bitmap. upload cannot tell that bitmap from a real one. It checksums its four zero bytes, which Adler32 turns into 262145. Unless lastChecksum happens to be that value, it hands the blank pixel to the uploader and returns code 0 with a valid URL. The card then shows a transparent dot while the caller believes the image went up.

The other sources have no protection at all. BitmapFactory.decodeResource can throw OutOfMemoryError for a large resource. ByteBuffer.allocate(bitmap.getByteCount()) needs a second full copy of the pixels, so a 4000x3000 ARGB_8888 bitmap needs another 48,000,000 bytes. Either error escapes upload and probably takes down the caller, which only expects an Upload result.

The class already has a failure code for "no bitmap could be made": 800. I reuse it rather than invent a new code, so callers that check code or an empty url keep working unchanged. In toBitmap the catch block returns null instead of a placeholder, and the existing null check turns that into 800. In upload I wrap toBitmap and the buffer allocation in a try that catches OutOfMemoryError. The catch logs, sets code 800 and breaks out of the switch. The null check moves inside that try. A break there is legal inside the switch, and both bitmap and buffer are definitely assigned after the try because the catch never completes normally. I do not pass the placeholder with a special checksum, because that would still upload a wrong image.

After the change, a 20000x20000 vector drawable gives code 800, a null url and the default checksum, where today it gives code 0 with an uploaded blank pixel. Small images behave exactly as before. A test should use a drawable whose intrinsic size cannot be allocated and assert code 800, a null url and that the uploader is never called.

@@ -137,7 +137,8 @@
                         }
                     } catch (OutOfMemoryError e) {
                         Log.e(TAG, "the set image is too large");
-                        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                        // Report failure instead of uploading a blank placeholder as the image.
+                        bitmap = null;
                     }
                 }
                 break;
@@ -163,15 +164,24 @@
             case BITMAP:
             case RESOURCE:
             case DRAWABLE:
-                Bitmap bitmap = this.toBitmap();
-                if (bitmap == null) {
+                Bitmap bitmap;
+                ByteBuffer buffer;
+                try {
+                    bitmap = this.toBitmap();
+                    if (bitmap == null) {
+                        result.code = 800;
+                        break;
+                    }
+                    // The buffer holds every pixel. For example, a 100x50 ARGB_8888 bitmap gives
+                    // 100*50*4 = 20000 bytes. Identical pixels from different sources therefore
+                    // produce the same checksum.
+                    buffer = ByteBuffer.allocate(bitmap.getByteCount());
+                } catch (OutOfMemoryError e) {
+                    // Decoding or copying the pixels ran out of memory; treat it as no bitmap.
+                    Log.e(TAG, "not enough memory to read the image pixels");
                     result.code = 800;
                     break;
                 }
-                // The buffer holds every pixel. For example, a 100x50 ARGB_8888 bitmap gives
-                // 100*50*4 = 20000 bytes. Identical pixels from different sources therefore
-                // produce the same checksum.
-                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
                 bitmap.copyPixelsToBuffer(buffer);
 
                 adler.update(buffer.array());
